The four seats are spelled out by hand all over the match holder. Each player is built with its own copied constructor line. Looking up a player by seat is a long switch. Restoring a saved match walks the seats by index and asks for each player separately. The restored table cards are also checked against the same fixed count on every pass of their loop. This makes the seat handling hard to read and easy to get wrong when it changes. The behaviour should stay exactly the same, with each seat described in one place.

The holder keeps the four hands in public static fields. Other parts of the program read these directly: the settings screen sets the avatar bitmaps on topPlayer, leftPlayer and rightPlayer, the bitmap cache sets the face bitmap on bottomPlayer, and the board copies bottomPlayer into its own field. So the fields and their names have to stay. The awkwardness is in how the file itself builds and walks them. The static block has four nearly identical lines that differ only in the seat number and the name resource. getPlayer is a twelve-line switch that maps 0 to 3 onto those fields. restore has two loops over a byte seat that only exist to turn an index back into a player through getPlayer.

Each seat's only real data is its number and its name resource. I want that pairing in one table: a private int array of the four string resources in seat order. Building a player then takes just the seat. The table must sit textually above the static block. Java runs static initializers in source order, and an int array is not a compile-time constant, so if it came later the static block would read null. I place it right after aiState and before static.

The helper getName is only ever called with the four seat names. I fold it into a small private factory that takes the seat byte and returns the PlayerHand, looking up the name from the table through the same CustomApplication.getAppContext().getString call. The static block then creates the four players with that factory, one per seat. The order of construction, and therefore the order of the context lookups, stays the same.

For walking the seats, a cached PlayerHand array built once in the static block would be the obvious choice. But the fields are public and not final. If anything ever reassigned one of them, a cached array would quietly hand back the old hand through getPlayer while the field held the new one. The current switch always reads the live field. So I use a private method that builds a fresh four-element array from the current fields on each call. It costs a tiny allocation and keeps the live-field behaviour. getPlayer becomes a bounds check against the table length, returning null outside it just as the default branch does now, followed by an array index.

Some examples. getPlayer((byte) 2) returns bottomPlayer today through case 2, and returns element 2 of {topPlayer, leftPlayer, bottomPlayer, rightPlayer} afterwards, which is the same object. getPlayer((byte) 7) and getPlayer((byte) -1) fall into default and return null today. Afterwards they fail the range check and return null too. The restore code calls getPlayer with card.getPosition() only after checking it is below 4, and with card.getPositionInit(). Both keep their current results because the mapping is unchanged.

In restore, the reset loop and the sortCards/computeMelds loop become enhanced for loops over the players array. They visit the players in the same seat order 0 to 3 as before. The loops used to go through getPlayer, which could in principle return null; the array never contains null as long as the fields are set, which the static block guarantees.

The loop over onTable checks onTable.size() == 4 on every iteration, but nothing in the loop changes the list. The condition is really a single decision about the whole trick. I lift it out: if four cards are on the table, each one gets setGameIn(false) and setPosition(game.getTurn()); otherwise each is added to the trick. The sort stays before the branch so the trick still receives the cards in the order Sort gives. In the four-card branch the order does not matter, because every card gets the same two calls. The existing comment about a finished trick going to its winner stays with the branch it describes, so it remains true.

Two more examples. With three cards saved on the table, the current code loops three times, finds the size is 3 each time, and adds them to trick in sorted order. The new code takes the else branch once and adds the same three cards in the same order. With four cards saved, both versions mark all four as out of play with the position of the player whose turn it is, and add nothing to the trick.

Nothing a caller sees changes. The public fields, getPlayer's signature and results, newMatch and restore's return values and side effects are all the same. The only method removed is the private getName. Since it was private, no other file could call it. The new table, factory and array builder are private as well.

A test should pin down getPlayer for all four seats returning the same objects as the matching fields, and for an out-of-range seat returning null. It should also cover restore with three and with four cards saved on the table. With three, the trick should hold them in sorted order. With four, the trick should be empty and each card should be out of play at the position game.getTurn() reports. A check that reassigning a public player field is reflected by getPlayer would guard the choice not to cache the array.

@@ -33,12 +33,18 @@
      * The computer's saved state, applied by the board once its AI has been initialized.
      */
     public static String aiState = null;
+    /**
+     * The name resource of each seat, in seat order.
+     */
+    private static final int[] SEAT_NAMES = {
+            R.string.player_top, R.string.player_left, R.string.player_bottom, R.string.player_right
+    };
 
     static {
-        topPlayer = new PlayerHand((byte) 0, getName(R.string.player_top));
-        leftPlayer = new PlayerHand((byte) 1, getName(R.string.player_left));
-        bottomPlayer = new PlayerHand((byte) 2, getName(R.string.player_bottom));
-        rightPlayer = new PlayerHand((byte) 3, getName(R.string.player_right));
+        topPlayer = newPlayer((byte) 0);
+        leftPlayer = newPlayer((byte) 1);
+        bottomPlayer = newPlayer((byte) 2);
+        rightPlayer = newPlayer((byte) 3);
         trick = new Trick();
         cardLog = new CardLog();
         ai = new TressetteAi(topPlayer, bottomPlayer, rightPlayer, leftPlayer, trick, cardLog);
@@ -46,23 +52,22 @@
         newMatch();
     }
 
-    private static String getName(int resId) {
-        return CustomApplication.getAppContext().getString(resId);
+    private static PlayerHand newPlayer(byte seat) {
+        return new PlayerHand(seat, CustomApplication.getAppContext().getString(SEAT_NAMES[seat]));
+    }
+
+    /**
+     * The current hands in seat order, read from the fields on every call.
+     */
+    private static PlayerHand[] players() {
+        return new PlayerHand[]{topPlayer, leftPlayer, bottomPlayer, rightPlayer};
     }
 
     public static PlayerHand getPlayer(byte seat) {
-        switch (seat) {
-            case 0:
-                return topPlayer;
-            case 1:
-                return leftPlayer;
-            case 2:
-                return bottomPlayer;
-            case 3:
-                return rightPlayer;
-            default:
-                return null;
+        if (seat < 0 || seat >= SEAT_NAMES.length) {
+            return null;
         }
+        return players()[seat];
     }
 
     /**
@@ -91,8 +96,8 @@
         bouquet.release();
         bouquet = savedBouquet;
         bouquet.loadImages(SettingsActivity.cardType);
-        for (byte seat = 0; seat < 4; seat++) {
-            getPlayer(seat).reset();
+        for (PlayerHand player : players()) {
+            player.reset();
         }
         trick.clear();
         List<Card> onTable = new ArrayList<Card>();
@@ -107,18 +112,20 @@
             getPlayer(card.getPositionInit()).addPlayedCard(card);
         }
         Collections.sort(onTable, new Sort());
-        for (Card card : onTable) {
-            if (onTable.size() == 4) {
-                // A finished trick saved before it was taken goes to its winner, whose turn it is.
+        if (onTable.size() == 4) {
+            // A finished trick saved before it was taken goes to its winner, whose turn it is.
+            for (Card card : onTable) {
                 card.setGameIn(false);
                 card.setPosition(game.getTurn());
-            } else {
+            }
+        } else {
+            for (Card card : onTable) {
                 trick.addCard(card);
             }
         }
-        for (byte seat = 0; seat < 4; seat++) {
-            getPlayer(seat).sortCards();
-            getPlayer(seat).computeMelds();
+        for (PlayerHand player : players()) {
+            player.sortCards();
+            player.computeMelds();
         }
         scoreBundle.clear();
         scoreBundle.putAll(savedBundle);
